The thousands-grouping watcher for number fields is hard to follow and does the same work twice. It writes intermediate values into the field and reads them back. It re-attaches itself in two places. Its leading-zero rule only ends up blanking the field because grouping an empty string throws and the exception is swallowed. The grouping helper builds its result by prepending characters inside an endless loop. The space-stripping helper loops around a call that already removes every space. Simplify all of this so each rule is stated once. What users see while typing, and what the static helpers return, must not change.

The watcher's `afterTextChanged` detaches itself, reads the field and applies two typing rules by calling `setText` on the field. A leading '.' becomes "0.". A leading zero not followed by '.' becomes "". It then reads the field back, strips spaces, groups the result and writes it again. Because the rules communicate through the widget, the real input to the grouping step is whatever the field happens to hold at that moment. A reader has to replay the `setText` calls in their head to work that out.

The leading-zero rule is the worst case. It sets the field to "", reads "" back, and passes "" to `getDecimalFormattedString`. That method calls `charAt(-1)` on the empty integer part and throws `StringIndexOutOfBoundsException`. The catch block prints the stack trace and re-attaches the listener. The field stays empty, so the visible result is right, but only by accident. Every leading zero typed also leaves a stack trace in the log.

There is more noise around it. `value != null` can never be false after `toString()`. The inner `if (!value.equals(""))` repeats the condition of the enclosing block. `addTextChangedListener(this)` appears on both the normal and the exception path, which is exactly the job of a `finally` block.

My plan is to turn the typing rules into a small private static function that takes the raw text and returns the string to be grouped. It returns "0." for a leading '.', "" for a leading zero that is not "0.", and the text with its spaces stripped otherwise. Those are the three values `str` can take today.

For the stripping I reuse `trimCommaOfString`, which does the same thing as the current `replaceAll(" ", "")` because a single space is not a special regex character. `afterTextChanged` then calls `setText` once. It writes "" when the normalised string is empty and the grouped string otherwise, then moves the cursor to the end as before. The listener is removed before the `try`, and `finally` adds it back on every path.

The catch block stays. Anything unexpected still gets printed and does not break typing. The leading-zero case simply no longer travels through it.

I considered keeping the rules as writes to the field and only removing the exception by checking for emptiness after reading back. That keeps the round trip through the widget, which is the part that makes the method hard to read. Computing the string locally is both shorter and clearer.

A single ternary on the empty case seemed better than teaching `getDecimalFormattedString` to accept "". The Kotlin activity calls that helper directly. I do not want to change what it does for any input, including the exception it throws on an empty string.

Inside `getDecimalFormattedString` the loop is `for (int index = lastIndex;; index--)` with the exit and the fraction handling buried in an `if (index < 0)` at the top. Each character is prepended with string concatenation. I keep the `StringTokenizer` split exactly as it is. It has its own semantics: a trailing '.' survives only when there is a single token, and "1..2" splits into "1" and "2". Swapping it for `indexOf` would change those results.

After the split I record whether the integer part ends in '.', and if so step `lastIndex` back one. I then walk backwards with an ordinary `index >= 0` loop, appending characters and a space every third one to a `StringBuilder`, and reverse it once at the end. The trailing dot and then ".fraction" are appended after the reverse. That is the same order as before: the old code seeded `formatted` with "." and added the fraction on exit. A trailing dot and a fraction can never occur together. When there are two or more tokens the integer part is a token, and a token contains no '.'. The group counter logic is the same: emit a space when three digits have been written, reset, then count the new digit. Empty input still reaches `charAt(-1)` through `integerPart.charAt(lastIndex)` with `lastIndex` at -1, so the exception is unchanged.

`trimCommaOfString` loops while the string contains a space and calls `replace(" ", "")` each time. `String.replace` already replaces every occurrence, so the loop always runs the replacement at most once. The method becomes a single `return value.replace(" ", "")`. Results are the same, including returning input without spaces unchanged, as its comment says.

Some worked examples. The field holds "1 234" and the user types a 5, giving "1 2345". Today the text does not start with '.' or '0', `str` is "12345", and the field becomes "12 345". With the new lines, normalising gives "12345" and the result is the same "12 345". Typing "1234567.89" splits into "1234567" and "89" and gives "1 234 567.89" either way. For ".5", today the field is set to "0.", read back as "0.", and "0." has one token ending in '.', so the output is "0.". The new function returns "0." directly and grouping yields "0." as well. For "05", today the field is set to "", grouping throws and the log gets a stack trace. Now the normalised value is "", the field is set to "", and the cursor is placed at 0 with nothing logged. For a lone "." passed straight to the static helper, the old and new code both return ".".

Tests should pin down `getDecimalFormattedString` for "1234567.89", "1234.", "12", ".", "1..2" (which gives "1.2") and "1.2.3" (which gives "1.2"). They should also check that "" still throws `StringIndexOutOfBoundsException`. `trimCommaOfString` needs a check on "1 234 567" and on a string without spaces. The watcher needs checks that ".5" yields "0.", "05" yields an empty field, and spaced input is regrouped with the cursor at the end. The field should also keep its watcher attached after every case, including the empty one.

@@ -31,35 +31,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Detaching first stops the setText call below from re-entering this method; the finally
+		// block attaches it again on every path.
+		editText.removeTextChangedListener(this);
 		try {
-			// Detaching first stops the setText calls below from re-entering this method; both the
-			// normal and the exception path attach it again.
-			editText.removeTextChangedListener(this);
 			String value = editText.getText().toString();
 
-			if (value != null && !value.equals("")) {
-
-				if(value.startsWith(".")) {
-					editText.setText("0.");
-				}
-				// A leading zero not followed by '.' empties the field.
-				if(value.startsWith("0") && !value.startsWith("0.")){
-					editText.setText("");
-
-				}
-
-				String str = editText.getText().toString().replaceAll(" ", "");
-				if (!value.equals(""))
-					editText.setText(getDecimalFormattedString(str));
+			if (!value.equals("")) {
+				String str = normalizeInput(value);
+				// An empty result clears the field instead of being grouped.
+				editText.setText(str.equals("") ? "" : getDecimalFormattedString(str));
 				// Puts the cursor at the end of the reformatted text.
 				editText.setSelection(editText.getText().toString().length());
 			}
-			editText.addTextChangedListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			editText.addTextChangedListener(this);
 		}
 
+	}
+
+	/**
+	 * Applies the typing rules before grouping: a leading '.' becomes "0.", a leading zero not
+	 * followed by '.' gives "", and anything else loses the spaces of earlier grouping.
+	 */
+	private static String normalizeInput(String value) {
+		if (value.startsWith("."))
+			return "0.";
+		if (value.startsWith("0") && !value.startsWith("0."))
+			return "";
+		return trimCommaOfString(value);
 	}
 
 	/**
@@ -74,27 +76,28 @@
 			integerPart = tokenizer.nextToken();
 			fractionPart = tokenizer.nextToken();
 		}
-		String formatted = "";
+		int lastIndex = integerPart.length() - 1;
+		// A single-token value may end in '.', which is kept after the grouped digits.
+		boolean trailingDot = integerPart.charAt(lastIndex) == '.';
+		if (trailingDot)
+			lastIndex--;
+		// walk the integer part from the end, inserting a space every three digits, then reverse
+		StringBuilder formatted = new StringBuilder();
 		int groupLength = 0;
-		int lastIndex = -1 + integerPart.length();
-		if (integerPart.charAt(integerPart.length() - 1) == '.') {
-			lastIndex--;
-			formatted = ".";
-		}
-		// walk the integer part from the end, inserting a space every three digits
-		for (int index = lastIndex;; index--) {
-			if (index < 0) {
-				if (fractionPart.length() > 0)
-					formatted = formatted + "." + fractionPart;
-				return formatted;
-			}
+		for (int index = lastIndex; index >= 0; index--) {
 			if (groupLength == 3) {
-				formatted = " " + formatted;
+				formatted.append(' ');
 				groupLength = 0;
 			}
-			formatted = integerPart.charAt(index) + formatted;
+			formatted.append(integerPart.charAt(index));
 			groupLength++;
 		}
+		formatted.reverse();
+		if (trailingDot)
+			formatted.append('.');
+		if (fractionPart.length() > 0)
+			formatted.append('.').append(fractionPart);
+		return formatted.toString();
 	}
 
 	/**
@@ -102,10 +105,6 @@
 	 * unchanged.
 	 */
 	public static String trimCommaOfString(String value) {
-		while (true) {
-			if (!value.contains(" "))
-				return value;
-			value = value.replace(" ", "");
-		}
+		return value.replace(" ", "");
 	}
 }
